When the stand-in web engine used by the article page tests passes a call on to the real engine and that call fails, the test gets a proxy wrapper exception instead of the failure itself. The actual exception sits two causes down, and any code that would catch it by type misses it.

A failure in a forwarded call should come out with its own type, message and stack trace, just as it would without the stand-in. Successful calls must keep returning what they return now, with or without arguments. This behaviour should have tests of its own.

The stand-in engine is built from dynamic proxies. For a few methods it answers itself, and for everything else its handler falls through to a default branch that calls m.invoke on the object it replaced. The onMeasure and setFrame branches also work by reflection, through methods looked up on access and invoked on self. So there are four places where a handler returns the result of a reflective call directly, and all four assume that the call succeeds.

The edge case is a call that throws. Method.invoke never lets the target's exception out as it is; it wraps it in an InvocationTargetException. That is a checked exception, and the interfaces behind these proxies are not written with reflection in mind, so they almost certainly do not declare it. When a handler throws a checked exception that the called method does not declare, the proxy wraps it again in an UndeclaredThrowableException. The caller therefore receives a runtime exception whose type and message say nothing about what went wrong.

This matters for more than readability. A stand-in is useful only while it behaves like the thing it stands for, and here it changes the type of every failure. If the web view or the framework around it catches, say, an IllegalStateException from the engine, that catch does not match once the proxy is in the way. A page could then fail in a test for a reason that has nothing to do with the page.

A small example shows it. I take a proxy for CharSequence in front of the string "abc", with a handler that does what the default branches do today. Asking for charAt(1) gives 'b', as it should. Asking for charAt(3) makes the string throw a StringIndexOutOfBoundsException, but the caller sees an UndeclaredThrowableException, whose cause is an InvocationTargetException, whose cause is finally the real one. With the new behaviour charAt(1) still gives 'b', and charAt(3) throws the StringIndexOutOfBoundsException itself.

The remedy is to catch InvocationTargetException at the point of the reflective call and throw its cause. I want that in one place, a static helper called forward, because the same handling is needed in four branches across two handlers. Repeating a try block in each case of the switches would bury the few lines that say what the stand-in really does. The helper can declare Throwable, since an invocation handler is allowed to throw anything, and so the cause needs no cast or rewrapping on its way out.

I catch only InvocationTargetException. An IllegalAccessException or an IllegalArgumentException from invoke means that the stand-in itself is wired wrongly, for instance with arguments that do not fit the method. Those should stay as they are, so that a mistake in the test is not confused with a failure of the engine. Likewise, if a target throws a checked exception that the interface does not declare, the proxy still wraps it once. That is the platform's rule for proxies, and it is correct here, because such an exception would be a surprise to any caller.

Arguments need a little care. For a method without parameters the handler receives null rather than an empty array, and invoke accepts that. I make the helper's last parameter a varargs one, so the onMeasure branch can go on passing its width and height separately, while the other branches hand their array over untouched, null included. The setFrame branch keeps passing its four bounds as they come. Results are returned without any conversion, so a successful call gives what it gives now.

The tests should pin the behaviour at the proxy boundary, because that is where the second wrapping happens; calling the helper directly would miss it. Making the real engine fail on demand would depend on internals I would rather not touch, so I put a proxy in front of ordinary library objects with the same kind of handler. One test covers results, using length() for the null argument case and charAt(1) for a call with an argument. It passes with plain invoke too, and guards what must not change.

Two further tests cover failures. The charAt(3) case stands for unchecked exceptions. For checked ones I use a Callable that throws an IOException: call() declares Exception, so the IOException can pass through the proxy as it is. Under the present handling it would not arrive as an IOException. Call() does declare Exception, so the proxy lets the InvocationTargetException through, and the caller still gets the wrong type, only with one wrapper instead of two.

The comment at the top says that each test opens a row and then polls. That stops being true once some tests only exercise the forwarding, so its wording has to follow. The pager, page and current helpers, which the home list's tests also use to check detail screens, keep their signatures and behaviour; nothing about finding a page depends on how the stand-in reports failures. The existing screen tests need no change in what they assert.

@@ -2,10 +2,11 @@
  * Robolectric tests that start from the home screen built by ArticleListTest.openHome against a
  * local StubServer, tap a list row and check what the detail screen does: pager position and
  * paging, the article page's HTML, related articles and comments, the speed dial, text size and
- * the photo gallery. Each test opens a row with openRow, then polls with ArticleListTest.await
- * until showing confirms the pager's visible page holds the expected uid, because fetching and
- * fragment creation take several looper turns. The static pager, page and current helpers are
- * package-visible so ArticleListTest can check detail screens it opens.
+ * the photo gallery. Each test of a screen opens a row with openRow, then polls with
+ * ArticleListTest.await until showing confirms the pager's visible page holds the expected uid,
+ * because fetching and fragment creation take several looper turns. The forwarding tests open no
+ * row: they check how the proxies of render pass calls on. The static pager, page and current
+ * helpers are package-visible so ArticleListTest can check detail screens it opens.
  */
 package com.renmetor.flux.fragments;
 
@@ -43,8 +44,12 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.Callable;
 
 import server.StubServer;
 
@@ -219,14 +224,14 @@
                 case "onMeasure":
                     // Keeps the width the parent offers and forces the height: a spec of exactly
                     // 1080 pixels with height 200 measures 1080 by 200.
-                    return access.getMethod("setMeasuredDimension", int.class, int.class).invoke(self, View.MeasureSpec.getSize((Integer) a[0]), height);
+                    return forward(self, access.getMethod("setMeasuredDimension", int.class, int.class), View.MeasureSpec.getSize((Integer) a[0]), height);
                 case "setFrame":
                     // Passes the four bounds to View's own setFrame so the view records its
                     // position, and returns that call's result.
-                    return access.getMethod("super_setFrame", int.class, int.class, int.class, int.class).invoke(self, a);
+                    return forward(self, access.getMethod("super_setFrame", int.class, int.class, int.class, int.class), a);
                 default:
                     // Every other layout call goes to the engine's original delegate unchanged.
-                    return m.invoke(views, a);
+                    return forward(views, m, a);
             }
         });
         final Class<?> provider = Class.forName("android.webkit.WebViewProvider");
@@ -240,12 +245,51 @@
                 case "getViewDelegate":
                     return laidOut;
                 default:
-                    return m.invoke(engine, a);
+                    return forward(engine, m, a);
             }
         }));
         // Nothing is measured until a layout pass; requestLayout schedules one, which the next
         // looper idle runs through these hooks.
         web.requestLayout();
+    }
+
+    /**
+     * Calls the method on the target and lets out what it throws as it is. Method.invoke wraps a
+     * failure in an InvocationTargetException, which a proxy then wraps once more when the called
+     * method does not declare it.
+     */
+    private static Object forward(Object target, Method method, Object... args) throws Throwable {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
+    /** A proxy that passes every call on to the target, as those of render do by default. */
+    private static <T> T forwarding(Class<T> type, T target) {
+        return type.cast(Proxy.newProxyInstance(ArticleDetailTest.class.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> forward(target, m, a)));
+    }
+
+    @Test
+    public void forwardedCallReturnsTheTargetsResult() {
+        CharSequence text = forwarding(CharSequence.class, "abc");
+        // A method without parameters reaches the handler with null instead of an array.
+        assertEquals(3, text.length());
+        assertEquals('b', text.charAt(1));
+    }
+
+    @Test(expected = StringIndexOutOfBoundsException.class)
+    public void forwardedCallThrowsTheTargetsUncheckedException() {
+        forwarding(CharSequence.class, "abc").charAt(3);
+    }
+
+    @Test(expected = IOException.class)
+    public void forwardedCallThrowsTheTargetsCheckedException() throws Exception {
+        Callable<Object> failing = () -> {
+            throw new IOException("failing target");
+        };
+        forwarding(Callable.class, failing).call();
     }
 
     @Test
